Loading another page of categories, books, authors or publishers is not all-or-nothing today. The offset is moved on by the full page size before any record is read. If one record in the page fails to parse, the rows read so far stay in the shared list without the adapter being told, and the offset has already skipped the rest. An empty page still reopens pagination at the same offset, so scrolling keeps asking for nothing. A page should be applied whole or not at all, and an empty page should end loading more.

Right now each of the four requestType branches in run() follows the same order. It builds the JSONArray, then immediately sets lastId to the old value plus array.length(). Only after that does it walk the records, adding each map straight into loader.activity.items. After the loop it calls notifyDataSetChanged on the matching adapter and sets loadState to 0. Everything after the array is built counts on every record parsing cleanly. Nothing in the code makes that hold, because each field is read with jsonObject.getString, which throws JSONException for a missing key.

Here is what happens on a partial failure. Say lastId is "12" and the next newarrivals page has twelve records, but the eighth has no "stock" key. With the present lines lastId becomes "24" first. Seven maps land in items, and getString("stock") throws on the eighth. The catch block logs and leaves, so bookAdapter.notifyDataSetChanged is never called. The adapter's backing list has grown by seven rows it was never told about, which a list adapter can react to badly on its next layout. The offset also claims 24 records were consumed when only 19 are on screen. The comment on the get_category catch even says it outright: the rows added so far stay in the list.

The empty-page case is a separate problem. If the server answers with "[]", the response does not contain "failed" or "no data", so it reaches the branch. lastId goes from "12" to "12", the loop does nothing, the adapter is notified for no reason, and loadState goes back to 0. The comments describe that reset as what lets PaginationScrollListener ask for the next page. So the next scroll asks for offset 12 again, gets "[]" again, and this repeats for as long as the user scrolls. The "no data" path already behaves the way an end of list should: it leaves loadState alone so the listener stays blocked. An empty array deserves the same treatment.

My fix is to make each branch collect its page into a local ArrayList of HashMap<String, String> instead of writing into items while parsing. A single helper then applies the page as a unit. The helper returns false and touches nothing when the page is empty. Otherwise it computes the new lastId from the old one plus the page size, adds every map to items, stores the new lastId and returns true. Each branch then calls its own adapter's notifyDataSetChanged and resets loadState to 0 only when the helper returns true.

I keep the notify and the loadState reset in the branches rather than moving them into the helper. Each request type uses a different adapter field: categoryAdapter for get_category, bookAdapter for newarrivals and offer_zone_head, and categoryListAdapter for get_author and get_publisher. Passing the adapter in would mean guessing at a common type I cannot confirm from this code. Keeping the calls where they are also keeps the existing comment about why loadState is cleared after the notify next to the line it describes.

I considered a bigger restructuring that pulls each branch's parsing loop into its own method. The loops are clearly repetitive, especially author and publisher, which differ only in "aname" versus "pname". That would be a broad reshuffle of code that works, though, and the bug lives in the order of operations, not in the field mapping. Leaving the loops in place keeps the key names, the wishlist lookup against fav_table and the cursor handling exactly as they are. Only the destination of each map changes, from items to page.

Inside the helper I compute the new lastId with Integer.parseInt before adding any rows. Today a non-numeric lastId throws NumberFormatException before anything touches items, and I want that to stay true so items never grows when the offset cannot be advanced. page.size() equals array.length() whenever the loop finishes, so for a fully parsed page the offset arithmetic gives exactly the same number as today.

The book branch has one wrinkle: the "dragon_test" log line that prints lastId right after it was bumped. If it stayed at the top of the try block, it would now print the old value, which would mislead anyone reading the log. I move it to just after the helper call so it still prints the offset as it stands after the page is applied. It runs for empty pages too, as it did before. The only difference is that a page which fails to parse no longer produces it, since the exception now comes before that line.

Comments have to be kept honest. The catch comment in get_category becomes true in the opposite sense: on a parse error no row of the page is added, lastId keeps its value and loadState keeps its previous value. The comment about the offset growing from "12" to "24" moves into the helper, where that arithmetic now happens. The class header currently says the rows are appended and loadState is reset "after a successful parse". That needs to say only a complete, non-empty page is applied, and that an empty page or a parse error leaves pagination blocked.

Collecting a page costs one temporary list per response, which is nothing next to the network call that produced it. The wishlist lookup for unregistered users still opens and closes one cursor per book before the next record is read. A JSONException can only come from the JSONArray constructor, getJSONObject and getString calls, and none sit between the rawQuery and cursor.close(). The bookid argument is read before the query runs. So the new ordering cannot leave a cursor open.

There are effects I have to accept. loadState is probably set to a non-zero value by the listener when it starts a request. After an empty page it now stays at that value, the same as after "no data". Getting more rows then depends on whatever resets it on a fresh first load, which FirstLoadCategoryRunnable probably handles. The load-more progress view is still hidden on every path, because that line at the end of run() is untouched. A null response still shows the network error and changes nothing else.

With the new lines, the broken twelve-record example leaves items exactly as it was, lastId stays "12", no notify is sent and loadState keeps its value. The screen matches the adapter's view of the list, and any later retry from offset 12 fetches the same twelve records instead of skipping five. The "[]" example leaves lastId at "12", sends no needless notify and leaves loadState blocked, so scrolling no longer repeats the same empty request.

A test should pin down three things for at least one request type. First, a page with a record missing a required key changes neither the items size nor lastId, and triggers no adapter notification. Second, "[]" leaves loadState at its pre-request value and lastId unchanged. Third, a well-formed page of n records grows items by exactly n, moves lastId from, say, "12" to "12" plus n, notifies the right adapter once and sets loadState to 0. Running the malformed-record case for get_author and get_publisher as well would confirm that all four branches share the guarded path.

@@ -1,9 +1,11 @@
 /*
  * Appends a further page to the list tab that FirstLoadCategoryRunnable set up. It branches on the
- * activity's requestType, parses the JSON array into the same kinds of string maps, appends them
- * to the shared items list and calls notifyDataSetChanged on the adapter already installed. After
- * a successful parse it sets loadState back to 0. That reset is what lets PaginationScrollListener
- * ask for the next page. It ends by hiding the load-more progress view.
+ * activity's requestType, parses the JSON array into the same kinds of string maps and collects
+ * them for the page. Only a page that parses completely is appended to the shared items list,
+ * moves lastId on and is announced with notifyDataSetChanged on the adapter already installed.
+ * After that it sets loadState back to 0. That reset is what lets PaginationScrollListener ask
+ * for the next page; an empty page or a parse error leaves it blocked. It ends by hiding the
+ * load-more progress view.
  */
 package brinoria.book.store.library.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -27,6 +30,26 @@
     LoadMoreCategoryRunnable(BrinoriaBookStore_MainHomeBook.LoadMoreCategoryTask loader) {
         super();
         this.loader = loader;
+    }
+
+    /**
+     * Adds a fully parsed page to the shared items list and moves lastId on by its size.
+     * Returns false for an empty page, which marks the end of the list: nothing is added and
+     * the caller leaves loadState as it is, so the pagination listener does not ask for the
+     * same offset again.
+     */
+    private boolean appendPage(ArrayList<HashMap<String, String>> page) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        // The offset keeps growing from its previous value. For example, "12" with 12 more
+        // records becomes "24". It is worked out before any row is added.
+        String nextLastId = "" + (Integer.parseInt(loader.activity.lastId) + page.size());
+        for (HashMap<String, String> map : page) {
+            loader.activity.items.add(map);
+        }
+        loader.activity.lastId = nextLastId;
+        return true;
     }
     @Override
     public void run() {
@@ -44,9 +67,9 @@
                             if (loader.activity.requestType.equals("get_category")) {
                                 try {
                                     JSONArray array = new JSONArray(loader.results[0]);
-                                    // The offset keeps growing from its previous value. For
-                                    // example, "12" with 12 more records becomes "24".
-                                    loader.activity.lastId = "" + (Integer.parseInt(loader.activity.lastId) + array.length());
+                                    // Rows are collected here first, so a record that fails to
+                                    // parse cannot leave half a page in the shared list.
+                                    ArrayList<HashMap<String, String>> page = new ArrayList<>();
 
                                     for (int i = 0; i < array.length(); i++) {
 
@@ -59,27 +82,28 @@
                                         map.put("position", jsonObject.getString("position"));
                                         map.put("sub_cat", jsonObject.getString("sub_cat"));
                                         map.put("app_url",jsonObject.getString("app_url"));
-                                        loader.activity.items.add(map);
+                                        page.add(map);
 
                                     }
                                     // Clearing loadState only after the rows are added and
                                     // notified means the pagination listener cannot start another
-                                    // request for this page.
-                                    loader.activity.categoryAdapter.notifyDataSetChanged();
-                                    loader.activity.loadState = 0;
-
-                                } catch (JSONException e) {
-                                    // On a parse error the rows added so far stay in the list and
-                                    // loadState keeps its previous value.
+                                    // request for this page. An empty page leaves it blocked.
+                                    if (appendPage(page)) {
+                                        loader.activity.categoryAdapter.notifyDataSetChanged();
+                                        loader.activity.loadState = 0;
+                                    }
+
+                                } catch (JSONException e) {
+                                    // On a parse error no row of the page is added, lastId keeps
+                                    // its value and loadState keeps its previous value.
                                     e.printStackTrace();
                                     Log.i(loader.activity.tag, loader.activity.errorPrefix + "first_load_cat get_category" + e);
                                 }
                             } else if (loader.activity.requestType.equals("newarrivals") || loader.activity.requestType.equals("offer_zone_head")) {
                                 try {
                                     JSONArray array = new JSONArray(loader.results[0]);
-                                    loader.activity.lastId = "" + (Integer.parseInt(loader.activity.lastId) + array.length());
-
-                                    Log.i("dragon_test", "last_id new arrivals outside : " + loader.activity.lastId);
+                                    ArrayList<HashMap<String, String>> page = new ArrayList<>();
+
                                     for (int i = 0; i < array.length(); i++) {
 
                                         JSONObject jsonObject = array.getJSONObject(i);
@@ -123,10 +147,14 @@
                                         map.put("in_cart", jsonObject.getString("in_cart"));
                                         map.put("app_url", jsonObject.getString("app_url"));
 
-                                        loader.activity.items.add(map);
-                                    }
-                                    loader.activity.bookAdapter.notifyDataSetChanged();
-                                    loader.activity.loadState = 0;
+                                        page.add(map);
+                                    }
+                                    boolean appended = appendPage(page);
+                                    Log.i("dragon_test", "last_id new arrivals outside : " + loader.activity.lastId);
+                                    if (appended) {
+                                        loader.activity.bookAdapter.notifyDataSetChanged();
+                                        loader.activity.loadState = 0;
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -135,7 +163,7 @@
                             } else if (loader.activity.requestType.equals("get_author")) {
                                 try {
                                     JSONArray array = new JSONArray(loader.results[0]);
-                                    loader.activity.lastId = "" + (Integer.parseInt(loader.activity.lastId) + array.length());
+                                    ArrayList<HashMap<String, String>> page = new ArrayList<>();
 
                                     for (int i = 0; i < array.length(); i++) {
 
@@ -150,10 +178,12 @@
                                         map.put("description",jsonObject.getString("description"));
                                         map.put("app_url",jsonObject.getString("app_url"));
 
-                                        loader.activity.items.add(map);
-                                    }
-                                    loader.activity.categoryListAdapter.notifyDataSetChanged();
-                                    loader.activity.loadState = 0;
+                                        page.add(map);
+                                    }
+                                    if (appendPage(page)) {
+                                        loader.activity.categoryListAdapter.notifyDataSetChanged();
+                                        loader.activity.loadState = 0;
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -162,7 +192,7 @@
                             } else if (loader.activity.requestType.equals("get_publisher")) {
                                 try {
                                     JSONArray array = new JSONArray(loader.results[0]);
-                                    loader.activity.lastId = "" + (Integer.parseInt(loader.activity.lastId) + array.length());
+                                    ArrayList<HashMap<String, String>> page = new ArrayList<>();
 
                                     for (int i = 0; i < array.length(); i++) {
 
@@ -176,10 +206,12 @@
                                         map.put("description",jsonObject.getString("description"));
                                         map.put("app_url",jsonObject.getString("app_url"));
 
-                                        loader.activity.items.add(map);
-                                    }
-                                    loader.activity.categoryListAdapter.notifyDataSetChanged();
-                                    loader.activity.loadState = 0;
+                                        page.add(map);
+                                    }
+                                    if (appendPage(page)) {
+                                        loader.activity.categoryListAdapter.notifyDataSetChanged();
+                                        loader.activity.loadState = 0;
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
